Renaming a gamepad currently works only through the dialog's OK button. The name field is a single line, but pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the name, so users have to reach for the button. The dialog also takes names exactly as typed. A name of only spaces counts as valid, and stray spaces around a name are kept and show up in the header. The keyboard's Done or Enter key should confirm the name with the same checks as OK. Surrounding spaces should be dropped, and a blank name should be refused like an empty one.

Right now onEditName builds an AlertDialog around a single-line EditText holding the current name, with cancel and OK buttons. Once the dialog is shown, the OK listener is replaced. The replacement reads the text, returns if it is empty, refuses names containing any of the ten characters in invalidChars with the msg_gamepad_error_invalidchar toast, and otherwise calls setName, savePreferences and updateNameText before dismissing. All the validation lives inside that anonymous click listener, so the OK button is the only path to a new name.

That has two practical gaps. First, the EditText has no listener for editor actions. A user who types a name and presses the keyboard's action key gets no confirmation. Depending on the keyboard, the key either does nothing or only moves focus, and the user still has to tap OK. On a screen meant for people holding a controller, or using a hardware keyboard on a TV-style device, that extra tap is noticeable. Second, the check is name.length() == 0 on the raw text. A name of three spaces has length 3, passes the invalid-character loop because a space is not in the list, and becomes the device name. Leading and trailing spaces are stored too. updateNameText then shows them, and with a hardware name present it appends " (" plus that name plus ")".

A concrete example: typing "  Pad 1 " and pressing OK today stores "  Pad 1 ", and the header reads "  Pad 1  (Gamepad X)" when the device name is "Gamepad X". Typing "   " stores three spaces, and the header shows little more than the parenthesised hardware name. Under the new behaviour the first input becomes "Pad 1", and the header reads "Pad 1 (Gamepad X)". The second input is treated like an empty field, and the dialog stays open with nothing stored.

To give both triggers one set of rules, I am moving the body of the OK listener into a private method, applyName, that takes the EditText and the dialog. It trims the text, returns early when the result is empty, runs the same invalid-character loop with the same toast, and then does exactly what the listener did before: setName, savePreferences, updateNameText, dismiss. The OK listener shrinks to a single call. An editor-action listener on the EditText calls the same method. The alternative would be to have the editor action simulate a click with dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That ties the keyboard path to the button's internals, and it reads worse than calling the validation directly. Copying the validation into the second listener is out, because the two paths would drift apart.

The editor-action listener has to cope with the different ways the action arrives. For the soft keyboard I set imeOptions to IME_ACTION_DONE, so it shows a Done key. That usually reaches the listener with actionId IME_ACTION_DONE and a null event, and I confirm in that case whatever the event is. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and IME_NULL as the action id. It typically comes twice, once for key down and once for key up. If I confirmed on both, the second call would run the validation again against a dialog that is already dismissed. That is probably harmless, but it would show the invalid-character toast twice for a bad name. So the down event is consumed without action, and only the up event confirms. Any other action id with no Enter event returns false, so the framework's default handling still applies.

Returning true for the consumed Enter down event matters. TextView falls back to its own single-line Enter handling when the listener does not claim the key, and that could move focus away from the field before the up event arrives. Claiming both halves keeps the field focused and confirms exactly once.

The comments near the dialog need small adjustments. The one explaining why the positive listener is attached after show stays true, because the button still must not dismiss on its own when validation fails. The comment about an empty name being ignored moves into applyName and now says that blank names are ignored too. I am adding a short comment at the imeOptions line explaining the Done key. The file's header paragraph describes how edits flow, so I am extending it with one sentence saying the name dialog accepts OK or the keyboard's Done or Enter key and drops surrounding spaces. That way the header still describes the screen accurately.

The change needs two imports: android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported for the list rows, so TextView.OnEditorActionListener is available without more imports. I am placing the new imports in the alphabetical order the file already follows.

Several things stay as they are. The invalid character list and its toast are unchanged, so a name like "a/b" is refused the same way from either trigger. savePreferences is still called after setName, so for a device without a hardware name or descriptor the new name lives only in mDevice until a key is detected, as before. Cancel still just closes the dialog. The initial text is still mDevice.getName(), untrimmed, so an existing name with stray spaces is only cleaned up when the user confirms the dialog.

One behaviour change is visible to callers and saved data. Names confirmed from now on have no leading or trailing whitespace. Names already saved are not touched, because nothing here trims a name unless the user confirms the dialog. Internal spaces such as the one in "Pad 1" are kept, since trim only removes characters at the ends.

A test should pin down the paths that matter. Opening the name dialog, typing "  Pad 1 " and pressing OK should leave the device name as "Pad 1". Typing "   " and pressing OK should keep the dialog showing and the name unchanged. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the dialog's EditText with a valid name should set the name and dismiss the dialog, just like OK. An Enter key-down event alone should not dismiss it, while the matching key-up should. A name with an invalid character confirmed through the editor action should keep the dialog open, as it does with OK.

I considered handling whitespace by adding the space character to invalidChars. That would wrongly refuse names like "Pad 1", which are clearly meant to be allowed, so trimming the ends is the right rule.

@@ -4,7 +4,9 @@
  * row launches GamePadKeyDetectActivity, and the key returned in onActivityResult is bound to that
  * button. The same key is removed from any other button, and the first key also fixes the device's
  * name and descriptor. Edits to the name, player and key codes all go through savePreferences.
- * That method stores nothing until the device has a hardware name or a descriptor.
+ * That method stores nothing until the device has a hardware name or a descriptor. The name dialog
+ * accepts its OK button as well as the keyboard's Done or Enter key, and drops spaces around the
+ * name.
  */
 package com.dormevex.activity;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -213,6 +217,8 @@
 		final EditText editText = new EditText(this);
 		editText.setText(mDevice.getName());
 		editText.setSingleLine();
+		// The keyboard shows a Done action, which confirms the name like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(editText);
 
 		builder.setNegativeButton(R.string.button_cancel, null);
@@ -224,27 +230,55 @@
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				String name = editText.getText().toString();
-				// An empty name is ignored and the dialog stays open.
-				if(name.length() == 0)
-					return;
-
-				// A name containing any of these characters is refused with a toast and the dialog
-				// stays open.
-				char invalidChars[] = new char[]{'.', '*', '/', '\\', '"', ':', '?', '<', '>', '|'};
-				for(int i = 0; i < invalidChars.length; i++) {
-					if(name.contains(invalidChars[i] + "")) {
-						Toast.makeText(GamePadKeyMapActivity.this, R.string.msg_gamepad_error_invalidchar, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				mDevice.setName(name);
-				savePreferences();
-				updateNameText();
-				dlg.dismiss();
+				applyName(editText, dlg);
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard confirms the name.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					applyName(editText, dlg);
+					return true;
+				}
+
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+
+				// A hardware Enter arrives as down and up; the down is consumed and only the up
+				// confirms, so the name is checked once.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					applyName(editText, dlg);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the text of the name dialog and, when it is acceptable, stores it as the device name
+	 * and closes the dialog. Otherwise the dialog stays open.
+	 */
+	private void applyName(EditText editText, AlertDialog dlg) {
+		// Spaces around the name are dropped; an empty or blank name is ignored and the dialog
+		// stays open.
+		String name = editText.getText().toString().trim();
+		if(name.length() == 0)
+			return;
+
+		// A name containing any of these characters is refused with a toast and the dialog stays
+		// open.
+		char invalidChars[] = new char[]{'.', '*', '/', '\\', '"', ':', '?', '<', '>', '|'};
+		for(int i = 0; i < invalidChars.length; i++) {
+			if(name.contains(invalidChars[i] + "")) {
+				Toast.makeText(GamePadKeyMapActivity.this, R.string.msg_gamepad_error_invalidchar, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		mDevice.setName(name);
+		savePreferences();
+		updateNameText();
+		dlg.dismiss();
 	}
 
 	private void onEditPlayer() {
